The hardware and software version queries report every failure as "-1". A printer that answers with an error frame is indistinguishable from one whose reply simply lacked the version frame. The Bluetooth address query already separates these cases, and the version queries should report the same distinct codes.

Today `getPrinterHardWareVersion` and `getPrinterSoftWareVersion` send their command, pass the reply to `ResponseParser.extractFrame` and return "-1" when no frame matches. Otherwise they decode the body. `getPrinterBluetoothAddress` also checks the reply for `ProtocolConstants.errorFrame` and `ProtocolConstants.errorCodeFrame` and returns "-3" and "-2" for them. So a caller asking for the address can tell a rejected command apart from a missing answer. A caller asking for either version cannot: an error reply falls through to the "-1" branch, because the error frame is probably not a frame for the version command. The cause is just that the version methods never look for error frames.

I will add the same two checks to both version methods, in the same order and with the same codes as the Bluetooth method. They run before `extractFrame`, so an error frame wins even when a valid body is also present. Sharing the codes matters more than any other layout: callers probably treat these strings the same way across queries. I considered a shared private helper used by all three methods. It would also mean restructuring the Bluetooth method, which this feature does not need. Two short inline checks per method match the file's existing style.

The codes are new only for replies that contain an error frame or an error-code frame. A reply holding only a valid version frame still decodes exactly as before, and a reply with neither still yields "-1". `containsSequence` gets the same `data` that `extractFrame` already gets. It probably copes with an empty reply as `extractFrame` does, but that still has to be checked for the `sendPayloadReadBack` path. Subclasses that extend this class and do not override these methods inherit the new codes. The "-1" comments are updated to describe all three codes.

Example: a hardware version reply containing `errorFrame` and no version frame returns "-1" today and "-3" afterwards. A software version reply containing both `errorCodeFrame` and a valid version frame returns the decoded version today and "-2" afterwards. Tests should pin down each code for both methods, the precedence of "-3" over "-2", and that a clean reply still decodes unchanged.

@@ -75,8 +75,16 @@
     public String getPrinterHardWareVersion(OutputStream outputStream, InputStream inputStream, Callback callback) {
         byte[] reference = ProtocolConstants.hardwareVersionCommand;
         byte[] data = PrinterDataExchange.sendPayloadReadBack(outputStream, inputStream, reference, 9, callback, true);
-        byte[] responseBody = ResponseParser.extractFrame(data, reference);
-        // -1 when the reply holds no frame for the command.
+        // As for the Bluetooth address, an error frame returns -3 and an error-code frame returns -2,
+        // checked in this order and even when a valid body is also present.
+        if (ResponseParser.containsSequence(data, ProtocolConstants.errorFrame)) {
+            return "-3";
+        }
+        if (ResponseParser.containsSequence(data, ProtocolConstants.errorCodeFrame)) {
+            return "-2";
+        }
+        byte[] responseBody = ResponseParser.extractFrame(data, reference);
+        // -1 when the reply holds no error frame and no frame for the command.
         if (responseBody == null) {
             return "-1";
         }
@@ -128,8 +136,16 @@
     public String getPrinterSoftWareVersion(OutputStream outputStream, InputStream inputStream, Callback callback) {
         byte[] reference = ProtocolConstants.softwareVersionCommand;
         byte[] data = PrinterDataExchange.sendPayloadWithCount(outputStream, inputStream, reference, 9, callback, true);
-        byte[] responseBody = ResponseParser.extractFrame(data, reference);
-        // -1 when no frame matches the command.
+        // As for the Bluetooth address, an error frame returns -3 and an error-code frame returns -2,
+        // checked in this order and even when a valid body is also present.
+        if (ResponseParser.containsSequence(data, ProtocolConstants.errorFrame)) {
+            return "-3";
+        }
+        if (ResponseParser.containsSequence(data, ProtocolConstants.errorCodeFrame)) {
+            return "-2";
+        }
+        byte[] responseBody = ResponseParser.extractFrame(data, reference);
+        // -1 when there is no error frame and no frame matches the command.
         if (responseBody == null) {
             return "-1";
         }
